Exposure tracking currently fires a fixed 200 ms after exposeAd, whether or not the ad is on screen. An ad bound off screen, in a hidden page or before its container joins a window is counted as shown, and its only exposure is spent. If exposeAd is called again with other views in that window, the older views are tracked.

Tracking should wait until the ad's container is really visible and should follow the latest views. Closing the ad should drop a waiting exposure, and hosts need a public cancelExposure() to do the same. Ads already visible should keep today's timing, and direct startTracking calls should still track at once.

exposeAd does two things today. It calls onAttachView straight away, then posts a task on mainHandler that calls trackAdView 200 ms later. Nothing in between asks whether the ad can be seen. The delay looks like a stand-in for "the view has probably been laid out by now", and that guess fails whenever binding and display are further apart.

The cost of a wrong guess is permanent. trackAdView goes through startTracking, which sets isExposed before calling onTrackViews, and the flag is never reset. If the task runs while the ad sits in a hidden page, the single exposure of that loader is used up on something nobody saw, and the moment it really appears goes unrecorded.

Take a container that joins its window one second after exposeAd. Under the present lines the task runs at 200 ms, isExposed becomes true and onTrackViews receives a container that is not attached to anything. Under the new lines the check at 200 ms finds the container off screen and does nothing more. The first draw after attachment, at about 1000 ms, posts another check, and tracking happens at about 1200 ms.

The second weakness is in repeated calls. Suppose exposeAd is called with views A at 0 ms and with views B at 50 ms. Today two tasks are queued, A's runs first at 200 ms, and startTracking clears B's from the queue. The views that get tracked are the ones just replaced. I want the newest pair to win, so B is checked at 250 ms and A is forgotten.

Calling again with the same two views is a different case. If I restarted the clock each time, a host that rebinds quickly could push tracking back over and over. So for an identical pair I keep the existing wait and only queue one more check, which matches how the duplicate tasks behave now: the first check that succeeds ends the wait and removes the others.

To learn when the ad appears, the obvious option is to repost the 200 ms task until the container is visible. I don't like it, because it wakes the main thread five times a second for as long as an ad stays hidden, including while the app is in the background. A pre-draw listener suits this better. Becoming visible, through layout, scrolling or the window returning, brings a draw pass, and a window that is not drawing costs nothing.

The pre-draw listener has to sit on the observer of the window the container belongs to, so I pair it with an attach-state listener. On attach I register for draws, and on detach I unregister. The container's own listeners then are the main thing keeping the waiting object reachable, apart from the loader itself and a check queued for at most 200 ms, so a discarded view tree can be collected without anyone cleaning up.

I keep the 200 ms as the interval between noticing the container and confirming it is still there. exposeAd also posts its first check directly instead of waiting for a draw. That matters for an ad that is already on screen and static, where no further draw may come. For such an ad, tracking still happens 200 ms after exposeAd, as it does today.

Which view to measure needs some thought. I choose the parent, not the native view. One caller passes its banner view as the parent and a media view as the native view, and a media view may well be collapsed for an ad without an image. Requiring it to be visible could block tracking of an ad the user can plainly see. The parent being off screen, by contrast, is strong evidence that the ad is too.

On screen means three things together: the window is visible, isShown holds for the container and its ancestors, and getGlobalVisibleRect reports a part that is not clipped away. I ask for any visible part and not a share such as half. onTrackViews receives the click views, so subclasses probably wire up clicks there, and a container taller than the screen might never reach a percentage. That would leave a visible ad untracked and perhaps not clickable.

An open-ended wait needs clear endings. startTracking is one: a direct call still empties mainHandler and tracks immediately without looking at visibility, and it now also releases the waiting listeners. Without that, the next draw could queue a check for an exposure already handled. Closing the ad is another, since an ad that has been dismissed should not be counted if its container shows up later. I do that in notifyAdClosed, before the listener is told and even when no listener is set.

The third ending belongs to the host. A page that gives up on an ad without a close event needs a way to say so, hence the public cancelExposure. It does nothing when no exposure is waiting, and it does not touch isExposed, so a later exposeAd can begin a new wait. The only new consequence for subclasses is that onTrackViews may come later than before, or never, and its comment should say so.

Threading stays simple as long as exposeAd and startTracking are called on the main thread. They handle views, so that is probably already the case, but it is worth checking in the subclasses. The check runs on mainHandler, draw and attach callbacks come from the UI thread, and the close path is posted to the main thread. It also has to be checked that no subclass passes a parent it keeps hidden on purpose, because that ad would now never be tracked.

Tests should pin down the timing and the endings. A visible container is tracked once at 200 ms. A detached or hidden one is not tracked until it is shown, and then exactly once. With A followed by B, onTrackViews gets B's parent and only B's native view as a click view. Closing or cancelling before the container appears means it is never called, and exposing again afterwards still works. A direct startTracking during the wait tracks at once, with no second call to onTrackViews when the container is drawn later.

@@ -2,17 +2,22 @@
  * Base for an ad loader that wraps an ad source of type T, where subclasses supply the ad data and
  * views and this class delivers listener events and exposure tracking. Each postAd* method sends
  * its event to the main thread through ThreadHelper, and the matching private method then calls
- * adListener if one is set. exposeAd calls onAttachView at once, then posts trackAdView on
- * mainHandler to run 200 ms later. trackAdView calls startTracking, which clears mainHandler's
- * queue and calls onTrackViews only the first time, guarded by isExposed. toJson collects values
+ * adListener if one is set. exposeAd calls onAttachView at once, then keeps a PendingExposure that
+ * checks 200 ms later whether the parent view is on screen. If it is, trackAdView runs; if not,
+ * the check is repeated once the parent has been drawn on screen. A newer exposeAd, a closed ad,
+ * cancelExposure or startTracking ends the wait. trackAdView calls startTracking, which clears
+ * mainHandler's queue and calls onTrackViews only the first time, guarded by isExposed. toJson
+ * collects values
  * from the subclass getters into a JSONObject.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -31,6 +36,12 @@
  *
  */
 public abstract class AbstractAdLoader<T> {
+    /**
+     * Time between asking for an exposure, or seeing the parent view drawn on screen, and the
+     * check that decides whether the ad is tracked.
+     */
+    private static final long EXPOSE_CHECK_DELAY_MS = 200L;
+
     public static final String CLASS_CONSTANT = SwanAppConstantHelper.decode(new byte[]{}, new byte[]{});
 
     /**
@@ -48,6 +59,12 @@
 
     // 标记是否已展示曝光
     private boolean isExposed;
+
+    /**
+     * The exposure asked for by exposeAd that has not been tracked yet, or null if none is
+     * waiting. There is at most one, always for the views of the latest exposeAd call.
+     */
+    private PendingExposure pendingExposure;
 
     public NativeAdLayout adInfo;
 
@@ -186,7 +203,8 @@
 
     /**
      * Called by startTracking only when isExposed was still false, so it runs at most once per
-     * loader; the base version does nothing.
+     * loader. After exposeAd it comes only when the parent is on screen, which may be much later
+     * or never; the base version does nothing.
      */
     public void onTrackViews(@NonNull ViewGroup nativeLoaderParentView, @NonNull List<View> clickViews) {
         long start = System.currentTimeMillis();
@@ -212,7 +230,8 @@
     }
 
     /**
-     * Runs from the task that exposeAd posts; the native view is the only click view passed on,
+     * Runs from the PendingExposure that exposeAd starts, once the parent view has been found on
+     * screen; the native view is the only click view passed on,
      * and the warning is logged whether startTracking tracked or skipped.
      */
     private void trackAdView(View nativeView, ViewGroup nativeLoaderParentView) {
@@ -279,7 +298,8 @@
     }
 
     /**
-     * Same path as the other post methods, ending in onAdClosed.
+     * Same path as the other post methods, ending in onAdClosed; an exposure that is still
+     * waiting is dropped on the way.
      */
     public void postAdClosed() {
         long start = System.currentTimeMillis();
@@ -354,8 +374,13 @@
 
     }
 
+    /**
+     * A closed ad must not be counted as exposed later on, so a waiting exposure is cancelled
+     * first, whether or not a listener is set.
+     */
     private void notifyAdClosed() {
         long start = System.currentTimeMillis();
+        cancelExposure();
         if (adListener != null) {
             adListener.onAdClosed();
         }
@@ -395,12 +420,13 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) cancels everything queued on mainHandler, including a
-     * trackAdView still waiting from exposeAd, so calling this directly within the 200 ms stops
-     * the delayed call. isExposed is set here and never reset, so later calls only log a warning.
+     * Ends an exposure still waiting from exposeAd and cancels everything queued on mainHandler,
+     * so calling this directly tracks at once, without asking whether the views are on screen.
+     * isExposed is set here and never reset, so later calls only log a warning.
      */
     public void startTracking(@NonNull ViewGroup nativeLoaderParentView, @NonNull List<View> clickViews) {
         long start = System.currentTimeMillis();
+        cancelExposure();
         mainHandler.removeCallbacksAndMessages(null);
         if (!isExposed) {
             isExposed = true;
@@ -417,20 +443,141 @@
     }
 
     /**
-     * If this is called twice within 200 ms, two tasks are queued. The first to run reaches
-     * startTracking, which removes the second, so onTrackViews still runs once.
+     * Attaches the views at once and tracks them when nativeLoaderParentView is on screen: 200 ms
+     * from now if it is visible by then, otherwise after it has appeared.
+     * If this is called again before the ad was tracked, the latest views replace the earlier
+     * ones. A repeated call with the same views leaves the running wait in place and only adds
+     * another check, so frequent calls cannot keep putting the tracking off.
      */
     public void exposeAd(@NonNull ViewGroup nativeLoaderParentView, @NonNull View nativeView) {
         long start = System.currentTimeMillis();
         onAttachView(nativeLoaderParentView, nativeView);
-        mainHandler.postDelayed(() -> {
-            trackAdView(nativeView, nativeLoaderParentView);
-        }, 200L);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705386683269L) {
-            System.out.println(elapsed
-                    + SwanAppConstantHelper.decode(new byte[]{}, new byte[]{}));
-        }
-
+        if (pendingExposure != null && pendingExposure.isFor(nativeLoaderParentView, nativeView)) {
+            pendingExposure.postCheck();
+        } else {
+            cancelExposure();
+            pendingExposure = new PendingExposure(nativeLoaderParentView, nativeView);
+            pendingExposure.start();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705386683269L) {
+            System.out.println(elapsed
+                    + SwanAppConstantHelper.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Gives up an exposure that exposeAd started and that has not been tracked yet, and lets go
+     * of its views. Does nothing if none is waiting; a later exposeAd starts a new wait. Call it
+     * on the main thread, like exposeAd.
+     */
+    public void cancelExposure() {
+        if (pendingExposure != null) {
+            pendingExposure.stop();
+            pendingExposure = null;
+        }
+    }
+
+    /**
+     * One exposure waiting for its parent view to be on screen. The first check is posted by
+     * start, so a view that is already visible needs no further draw. When a check fails, the
+     * next draw that finds the parent on screen posts another one. Draws are watched only while
+     * the parent is attached to a window, so a discarded view tree is not held by its window.
+     */
+    private final class PendingExposure implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final ViewGroup parentView;
+        private final View nativeView;
+        // Reused because the visibility is read on every draw while waiting
+        private final Rect visibleRect = new Rect();
+
+        private boolean checkPosted;
+        private boolean watchingDraws;
+
+        PendingExposure(ViewGroup parentView, View nativeView) {
+            this.parentView = parentView;
+            this.nativeView = nativeView;
+        }
+
+        boolean isFor(ViewGroup otherParentView, View otherNativeView) {
+            return parentView == otherParentView && nativeView == otherNativeView;
+        }
+
+        void start() {
+            parentView.addOnAttachStateChangeListener(this);
+            if (parentView.isAttachedToWindow()) {
+                watchDraws();
+            }
+            postCheck();
+        }
+
+        void stop() {
+            mainHandler.removeCallbacks(this);
+            parentView.removeOnAttachStateChangeListener(this);
+            unwatchDraws();
+        }
+
+        void postCheck() {
+            checkPosted = true;
+            mainHandler.postDelayed(this, EXPOSE_CHECK_DELAY_MS);
+        }
+
+        /**
+         * The check itself. The wait is ended before tracking, so it leads to trackAdView at
+         * most once.
+         */
+        @Override
+        public void run() {
+            checkPosted = false;
+            if (isOnScreen()) {
+                cancelExposure();
+                trackAdView(nativeView, parentView);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!checkPosted && isOnScreen()) {
+                postCheck();
+            }
+            // Only observes, the draw always goes ahead
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchDraws();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unwatchDraws();
+        }
+
+        private void watchDraws() {
+            if (!watchingDraws) {
+                watchingDraws = true;
+                parentView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void unwatchDraws() {
+            if (watchingDraws) {
+                watchingDraws = false;
+                parentView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        /**
+         * True if the window is visible, the parent and all its ancestors are shown, and some
+         * part of the parent is not clipped away. The native view is not asked, since it may be
+         * collapsed in an ad that is otherwise visible.
+         */
+        private boolean isOnScreen() {
+            return parentView.getWindowVisibility() == View.VISIBLE
+                    && parentView.isShown()
+                    && parentView.getGlobalVisibleRect(visibleRect);
+        }
     }
 }
